The page helpers only behave correctly when the web application runs at the root context. Under a context path such as /app, the page directory of /app/board/list.jsp comes out as the home directory plus "app/board/", a folder that does not exist, and the home URL leaves out the context path altogether. The page directory also depends on whether the container's real path ends with a separator. Both values should resolve correctly under any context path, including during includes, and the page directory should always end with a slash. Root-context results should stay as they are.

The class pulls its values from the PageContext. getHomeDir turns the real path of "/" into forward-slash form. getPageDir takes either the included request URI or the normal request URI, drops the leading character, cuts after the last slash and appends the result to the home directory. getHomeUrl is built from the scheme, the trimmed Host header and a trailing slash. getPageUrl and getPage build scheme plus host plus URI, and getPageUrl adds the included or normal query string.

The main flaw is that the request URI is absolute to the server, not to the web application. It starts with the context path. getRealPath("/") already points into the application's own folder, so appending the URI minus its first character repeats the context name. Take a real path of C:\tomcat\webapps\app\ and a URI of /app/board/list.jsp. getHomeDir gives C:/tomcat/webapps/app/. getPageDir then gives C:/tomcat/webapps/app/app/board/, which is wrong. The error only hides when the context path is empty, which is probably why it has gone unnoticed.

getHomeUrl has the same blind spot from the other side. It returns scheme://host/ whatever the context. Under /app, the home of the application is scheme://host/app/, so links built from it point outside the application.

A second weakness is in getPageDir. The concatenation relies on getHomeDir ending in a slash. Containers differ on whether the real path of "/" has a trailing separator. If it has none, a page under /board/ gives C:/webappboard/. A page at the top level gives C:/webapp with no slash, while pages in subfolders give a value that ends in a slash. I want getPageDir always to end in a slash so callers can append a file name safely. I leave getHomeDir alone, because callers compare its value directly and I do not want to change what they get. Only getPageDir normalises its own result.

The include handling is repeated three times: the request_uri attribute check sits in getPageDir, getPageUrl and getPage. The scheme-plus-host prefix is written out twice and once more in getHomeUrl. Since the context-path work needs the same URI lookup again, I gather these into private helpers and rename nothing. One helper returns the server prefix. One returns the included or normal request URI. One returns the context path. One strips the context path from the URI. The attribute names become private constants so the include and query_string lookups cannot drift apart. All helpers stay private and the public method set is unchanged.

For the context path I honour the include attribute javax.servlet.include.context_path first, the same way the URI lookup prefers javax.servlet.include.request_uri. Inside an include both attributes describe the included resource, so they belong together. Without an include I fall back to getContextPath. A null value or a lone "/" counts as the root and becomes empty, so root deployments take exactly the old path.

Stripping the prefix has one trap. A context of /app must not be cut from a URI like /application/list.jsp. I only strip when the URI equals the context path or the character right after it is a slash. The URI can also become empty, for example when the request is exactly /app. The old code gave substring(1, 1), an empty string. The new code must not call substring(1, 0). So when the last slash sits at index 0 or is missing, getPageDir returns just the normalised home directory. That matches the old result for top-level pages such as /list.jsp, where lastIndexOf is 0 and the old substring was empty too.

I considered solving the page directory with getRealPath applied to the context-relative URI's folder. That asks the container for a second mapping and can return null for unpacked or virtual paths. Joining the home directory with the context-relative folder keeps the method's current approach and its forward-slash output. getPageUrl, getPage and getPageName keep full server-absolute URIs, context path included, because those are real URLs and are correct today. getPageName reads getPageUrl, so "list.jsp" for a page named list.jsp is unaffected.

With the new lines, the example above gives C:/tomcat/webapps/app/board/ for getPageDir and scheme://host/app/ for getHomeUrl. With a root context and a real path of C:/webapp/, /board/list.jsp gives C:/webapp/board/ both before and after, and getHomeUrl still gives scheme://host/. With a real path of C:/webapp and no trailing slash, the same page gives C:/webapp/board/ instead of C:/webappboard/. /list.jsp gives C:/webapp/ instead of C:/webapp.

Tests should cover a non-root context for getPageDir and getHomeUrl. They should cover a sibling context whose name shares a prefix, an include with its own context_path and request_uri attributes, and a real path with and without a trailing separator. They should also check that the home directory and the page name keep returning what they return now.

@@ -17,6 +17,10 @@
 	public HttpServletRequest	REQ;
 	public HttpServletResponse	RES;
 
+	private static final String	ATTR_INCLUDE_REQUEST_URI	= "javax.servlet.include.request_uri";
+	private static final String	ATTR_INCLUDE_CONTEXT_PATH	= "javax.servlet.include.context_path";
+	private static final String	ATTR_INCLUDE_QUERY_STRING	= "javax.servlet.include.query_string";
+
 	public PageInfo(PageContext _pageContext) throws ServletException, IOException{
 		this.PAGE_CTX		= _pageContext;
 		this.SERVLET_CTX	= _pageContext.getServletContext();
@@ -29,29 +33,28 @@
 	}
 
 	public String getHomeUrl(){
-		return REQ.getScheme() + "://"+REQ.getHeader("Host").trim()+"/";
+		return getServerUrl() + getContextPath() + "/";
 	}
 
 	public String getPageDir(){
-		String strPageDir = "";
-		if( REQ.getAttribute("javax.servlet.include.request_uri") != null ){
-			strPageDir += REQ.getAttribute("javax.servlet.include.request_uri");
-		}else{
-			strPageDir += REQ.getRequestURI();
+		String strHomeDir = getHomeDir();
+		if( !strHomeDir.endsWith("/") ){
+			strHomeDir += "/";
 		}
-		strPageDir = getHomeDir() + strPageDir.substring( 1,  strPageDir.lastIndexOf("/") + 1 );
-		return strPageDir;
+		// The request URI starts with the context path, but the home dir is already the context root.
+		String strPath = getContextRelativeUri();
+		int intSlashMark = strPath.lastIndexOf("/");
+		if( intSlashMark < 1 ){
+			return strHomeDir;
+		}
+		return strHomeDir + strPath.substring( 1, intSlashMark + 1 );
 	}
 
 	public String getPageUrl(){
-		String strPage = this.REQ.getScheme() + "://" + this.REQ.getHeader("Host").trim();
-		if( this.REQ.getAttribute("javax.servlet.include.request_uri") != null ){
-			strPage += this.REQ.getAttribute("javax.servlet.include.request_uri");
-		}else{
-			strPage += this.REQ.getRequestURI();
-		}
-		if( this.REQ.getAttribute("javax.servlet.include.query_string") != null ){
-			strPage += "?" + this.REQ.getAttribute("javax.servlet.include.query_string");
+		String strPage = getServerUrl() + getRequestUri();
+		Object objQuery = this.REQ.getAttribute(ATTR_INCLUDE_QUERY_STRING);
+		if( objQuery != null ){
+			strPage += "?" + objQuery;
 		}else if( this.REQ.getQueryString() != null ){
 			strPage += "?" + this.REQ.getQueryString();
 		}
@@ -60,13 +63,7 @@
 	}
 
 	public String getPage(){
-		String strPage = this.REQ.getScheme() + "://" + this.REQ.getHeader("Host").trim();
-		if( this.REQ.getAttribute("javax.servlet.include.request_uri") != null ){
-			strPage += this.REQ.getAttribute("javax.servlet.include.request_uri");
-		}else{
-			strPage += this.REQ.getRequestURI();
-		}
-		return strPage;
+		return getServerUrl() + getRequestUri();
 	}
 
 	public String getPageName(){
@@ -87,6 +84,39 @@
 		return strPageName;
 	}
 
+	private String getServerUrl(){
+		return this.REQ.getScheme() + "://" + this.REQ.getHeader("Host").trim();
+	}
+
+	private String getRequestUri(){
+		Object objUri = this.REQ.getAttribute(ATTR_INCLUDE_REQUEST_URI);
+		if( objUri != null ){
+			return objUri.toString();
+		}
+		return this.REQ.getRequestURI();
+	}
+
+	private String getContextPath(){
+		Object objContext = this.REQ.getAttribute(ATTR_INCLUDE_CONTEXT_PATH);
+		String strContext = ( objContext != null ) ? objContext.toString() : this.REQ.getContextPath();
+		if( strContext == null || "/".equals(strContext) ){
+			return "";
+		}
+		return strContext;
+	}
+
+	private String getContextRelativeUri(){
+		String strUri = getRequestUri();
+		String strContext = getContextPath();
+		int intLength = strContext.length();
+		// Only strip a whole path segment, so "/app" is not cut from "/application".
+		if( intLength > 0 && strUri.startsWith(strContext)
+				&& ( strUri.length() == intLength || strUri.charAt(intLength) == '/' ) ){
+			strUri = strUri.substring( intLength );
+		}
+		return strUri;
+	}
+
 	public String getUserIp(){
 		return this.REQ.getRemoteAddr();
 	}
